The send-status binding for chat rows says the same thing several times over. Text, location, voice and gift rows use three near-identical branches that differ only in which of the progress bar and resend tip is visible. Image and video rows repeat the same pair of "hide progress, stop sending" calls in four places, and both groups decide the resend tip's visibility separately. That makes it easy for the two groups to drift apart. Please consolidate this so each piece of view state is decided once. Every status must show exactly what it shows today, including statuses that leave the views untouched.

bindSendStatus splits messages into two groups. TEXT, LOCATION, VOICE and GIFT rows use a separate progress bar and a resend tip. IMAGE and VIDEO rows draw progress on the BubbleImageView and use the same resend tip. In the first group there are three branches, one each for SEND_GOING, SEND_FAILED and SEND_SUCCEED, and each sets both views through a chained setVisibility call. Any other status falls through and changes nothing. In the second group, sent messages branch four ways and received messages get a fifth block. Four of those five blocks call v.setProgressVisible(false) followed by v.setSending(false).

The duplication follows a clear pattern. In both groups the resend tip follows one rule: visible for SEND_FAILED, gone for SEND_GOING and SEND_SUCCEED, and untouched for anything else. The bubble's progress and sending flags are true only for a sent message that is SEND_GOING, and false in every other case. The progress bar in the first group is visible only for SEND_GOING, and only among the three known statuses. None of this is written down once, so a change to the resend rule, such as a new status, has to be made in two places that look different.

I plan a small private static helper, placed just before bindAvatar, that takes the holder and a status and applies the resend-tip rule. It shows the tip for SEND_FAILED, hides it for SEND_GOING or SEND_SUCCEED, and does nothing otherwise. Both groups call it, so the rule lives in one spot. I keep the "do nothing otherwise" case on purpose. The present code never touches resend_tip for an unknown status, and a recycled row keeps whatever the last bind left there. I don't want this refactor to change that.

For the first group, I keep the guard that only the three known statuses touch the progress bar. The bar's visibility becomes a single conditional on SEND_GOING, and the helper call follows it. This keeps the original order: progress bar first, then resend tip. Strictly, the order of two independent visibility changes is not observable, but keeping it costs nothing. The existing comment above that group says an unhandled status leaves both views as they were, and that stays true.

For the image and video group, I read the status only when item.isSend() is true. That is when the present code reads it. Received messages get null, and the `going` flag is just "status is SEND_GOING", which can only hold for a sent message. The bubble then gets setProgressVisible(going), the percent update when going is true and extra is not empty, and setSending(going), in that order. The received case is the only place where the tip is forced to GONE regardless of status. Sent messages go through the helper.

I considered folding the received case into the helper by passing null. That would hide the tip for received rows correctly, but it would also hide it for a sent message whose status is null or unknown, where today it is left alone. I keep one isSend() local and branch on it for the tip. This avoids that subtle change and avoids calling isSend() twice.

Walking through examples: a sent video with status SEND_GOING and extra "40" currently gets setProgressVisible(true), setPercent(40), setSending(true) and a GONE tip. With the new lines, going is true, so it gets the same three calls in the same order, and the helper hides the tip. A sent image with SEND_FAILED and extra "40" currently gets false, false and a VISIBLE tip, and the extra is ignored. Under the new lines going is false, so the percent branch is skipped, both flags are false, and the helper shows the tip. A received video gets false, false and a GONE tip both before and after.

The edge cases are the statuses outside the three named ones, and null. For a sent bubble, the present else branch turns progress and sending off and leaves the tip alone. The new code does the same, because going is false and the helper matches nothing. For a text row with such a status, neither view is touched before or after. The NumberFormatException path through Integer.valueOf(body.getExtra()) is unchanged: it still runs only while going and only when extra is non-empty. The comment explaining it moves with it.

Nothing outside bindSendStatus needs to change. The helper is private and static, and no public name, layout id or listener hook is affected. ChatSessionPresenter only constructs the adapter, sets its listeners, calls pause() and returns it from adapterOf, so it is untouched. The comment above the image branch, which says progress is drawn on the bubble only for sent messages, still describes the code accurately.

A test should build a ViewHolder for each layout group and bind messages across sent and received and across all three statuses plus an unrecognised one. It should check the visibility of progressBar and resend_tip and the bubble's progress and sending state. It should pin down that an unrecognised status on a sent bubble leaves a previously visible resend tip visible, and that a SEND_GOING bubble with an empty extra keeps its earlier percent.

@@ -298,16 +298,10 @@
         if (msgType == MessageTypeEnum.TEXT ||msgType == MessageTypeEnum.LOCATION || msgType == MessageTypeEnum.VOICE ||  msgType == MessageTypeEnum.GIFT) {
 
             IMessage.MessageStatus status = item.getMessageStatus();
-            if (status == IMessage.MessageStatus.SEND_GOING) {
-                holder.setVisibility(R.id.progressBar, View.VISIBLE).setVisibility(R.id.resend_tip, View.GONE);
-
-            } else if (status == IMessage.MessageStatus.SEND_FAILED) {
-                holder.setVisibility(R.id.progressBar, View.GONE).setVisibility(R.id.resend_tip, View.VISIBLE);
-
-            } else if (status == IMessage.MessageStatus.SEND_SUCCEED) {
-                holder.setVisibility(R.id.progressBar, View.GONE).setVisibility(R.id.resend_tip, View.GONE);
-
-            }
+            if (status == IMessage.MessageStatus.SEND_GOING || status == IMessage.MessageStatus.SEND_FAILED || status == IMessage.MessageStatus.SEND_SUCCEED) {
+                holder.setVisibility(R.id.progressBar, status == IMessage.MessageStatus.SEND_GOING ? View.VISIBLE : View.GONE);
+            }
+            bindResendTip(holder, status);
 
         } else if (msgType == MessageTypeEnum.IMAGE ||
                 msgType == MessageTypeEnum.VIDEO) {
@@ -315,42 +309,38 @@
             // Image and video rows draw progress on the bubble itself, and only for messages whose
             // isSend() is true.
             BubbleImageView v = (BubbleImageView) holder.getView(R.id.bubble_image);
-            if (item.isSend()) {
-                IMessage.MessageStatus status = item.getMessageStatus();
-                if (status == IMessage.MessageStatus.SEND_GOING) {
-                    v.setProgressVisible(true);
-                    if(!TextUtils.isEmpty(body.getExtra())){
-                        // extra holds the upload percent as decimal text; Integer.valueOf throws
-                        // NumberFormatException on anything else, and an empty extra keeps the
-                        // bubble's previous percent.
-                        v.setPercent(Integer.valueOf(body.getExtra()));
-                    }
-                    v.setSending(true);
-                    holder.setVisibility(R.id.resend_tip, View.GONE);
-                } else if (status == IMessage.MessageStatus.SEND_FAILED) {
-                    v.setProgressVisible(false);
-                    v.setSending(false);
-
-                    holder.setVisibility(R.id.resend_tip, View.VISIBLE);
-                } else if (status == IMessage.MessageStatus.SEND_SUCCEED) {
-                    v.setProgressVisible(false);
-                    v.setSending(false);
-
-                    holder.setVisibility(R.id.resend_tip, View.GONE);
-                } else {
-                    v.setProgressVisible(false);
-                    v.setSending(false);
-
-                }
+            boolean send = item.isSend();
+            IMessage.MessageStatus status = send ? item.getMessageStatus() : null;
+            boolean going = status == IMessage.MessageStatus.SEND_GOING;
+            v.setProgressVisible(going);
+            if (going && !TextUtils.isEmpty(body.getExtra())) {
+                // extra holds the upload percent as decimal text; Integer.valueOf throws
+                // NumberFormatException on anything else, and an empty extra keeps the
+                // bubble's previous percent.
+                v.setPercent(Integer.valueOf(body.getExtra()));
+            }
+            v.setSending(going);
+            if (send) {
+                bindResendTip(holder, status);
             } else {
                 //图片视频的上传提示
-                v.setProgressVisible(false);
-                v.setSending(false);
                 holder.setVisibility(R.id.resend_tip, View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the resend tip only for a failed send; SEND_GOING and SEND_SUCCEED hide it, and any
+     * other status leaves it as it was.
+     */
+    private static void bindResendTip(ViewHolder holder, IMessage.MessageStatus status) {
+        if (status == IMessage.MessageStatus.SEND_FAILED) {
+            holder.setVisibility(R.id.resend_tip, View.VISIBLE);
+        } else if (status == IMessage.MessageStatus.SEND_GOING || status == IMessage.MessageStatus.SEND_SUCCEED) {
+            holder.setVisibility(R.id.resend_tip, View.GONE);
+        }
     }
 
     private void bindAvatar(ViewHolder holder, ImMessage item, int position) {
